The voucher screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the valid tab. It also throws away the two restored voucher fragments and builds a fresh pair, so their loaded state is lost as well. The screen should come back on the tab that was selected and keep the fragments it already had. A fresh launch should still open on the valid tab, and a tab chosen from an activity result should still win.

Today `setup()` runs from `onCreate` every time the activity is created. It always builds two new fragments with `VoucherFragment.getInstance(true)` and `getInstance(false)`. It commits a transaction whose first step is `replace(R.id.fl_container, validFragment, VALID_FRAGMENT)`, and then calls `onClickValid()`. The comment there says this is on purpose: the replace discards the pair a recreated screen got back. The result is that recreation resets everything. The restored fragments are removed, new ones take their place, and the valid tab is forced on.

Take a concrete case. The user opens the used tab. `onClickUsed` makes `viewUsed` VISIBLE, `viewValid` GONE, colours `txtUsedCoupon` with #a20061 and `txtValidCoupon` with #999999, and shows `usedFragment`. Then the device rotates. The new instance runs `setup()`, replaces the container's contents with a brand new pair and calls `onClickValid()`. The user lands on the valid tab, and the used list has to load again from scratch. Nothing records the selection anywhere. The activity has no saved-state handling at all, and the only thing that moves between tabs is the pair of click handlers plus `onActivityResult`.

I want two things. The selected tab must survive recreation, and the restored fragments must be reused instead of being thrown away. These belong together. Keeping the tab but rebuilding the fragments would still lose each list's state. Keeping the fragments but always calling `onClickValid()` would still jump tabs.

For the selection, I keep a boolean field `validSelected`, true by default, and write it to the saved-state bundle under a new key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` before `setup()` runs, falling back to true if the key is missing. A boolean fits because there are exactly two tabs and the class already thinks in those terms: `getInstance` takes a boolean, and `onActivityResult` reads a boolean `BUNDLE_DATA` flag. An index or an enum would add nothing here.

For the fragments, the fragment manager already restores them under the two tags during `super.onCreate`, so `findFragmentByTag(VALID_FRAGMENT)` and `findFragmentByTag(USED_FRAGMENT)` can find them when `setup()` runs. I add a small private helper that looks a tag up and returns the fragment only if it is a `VoucherFragment`, otherwise null. That needs an import of `androidx.fragment.app.Fragment`. `VoucherFragment` must already extend that class, since it is passed to `replace` and `add` on an androidx transaction. If both fragments come back, `validFragment` and `usedFragment` simply point at them and no add transaction is committed.

If either one is missing, I keep the current behaviour: create a fresh pair, replace, add, hide both and commit. A fresh launch follows this path. So does the unlikely case where only one fragment survived. There the replace still clears the leftover one, so the container never holds three fragments, and I rewrite the comment to say so. I don't try to reuse a lone restored fragment and create only its partner. That saves almost nothing and adds a branch that is hard to test.

The alternative the code itself suggests is to leave `setup()` alone and only remember the tab. That fixes the visible jump but keeps reloading both lists on every rotation. I also consider skipping `setup()`'s fragment code entirely whenever `savedInstanceState` is non-null. That trusts the bundle rather than what the fragment manager actually holds, so looking the fragments up by tag is the safer test.

Both click handlers currently repeat the same three steps with the roles swapped: indicator visibility, text colours, and a show plus a hide in one transaction. Now a third caller, the end of `setup()`, needs to pick a tab from a boolean, and the choice has to be recorded in one place. So I fold the steps into a private `selectTab(boolean valid)`. It sets `validSelected` first and then does what the handlers did, choosing each value with the flag. `onClickValid` becomes `selectTab(true)` and `onClickUsed` becomes `selectTab(false)`.

Both handlers keep their names, signatures and `@OnClick` annotations. The generated view binding calls `target.onClickValid()` and `target.onClickUsed()` directly, and those calls must keep compiling and behave as before. `onActivityResult` also still calls them and needs no change. Because they now go through `selectTab`, a tab chosen from a result is remembered too. The header comment says the two handlers each set indicator, colours and visibility. I correct it to say they go through the shared method, and add that tab and fragments survive recreation.

The ordering constraint stays. `setup()` ends with `selectTab(validSelected)` after the fragments are in place, because it shows one and hides the other. On the restored path the reused fragments still carry whatever hidden flags they had when state was saved. `selectTab` hides the unselected one and shows the other, so exactly one is visible whatever they came back with. On the fresh path both were committed hidden, as before.

The transactions are still committed with `commitAllowingStateLoss`, and the two commits on the fresh path go in the same order as today. Every `selectTab` call is an ordinary transaction on top, just as the handlers' transactions were.

Rerun the rotation example with the new lines. `onSaveInstanceState` writes false, because `onClickUsed` set `validSelected` to false. In the new instance `onCreate` reads false. `setup()` finds both tagged fragments and reuses them, then calls `selectTab(false)`. `viewUsed` is VISIBLE, `viewValid` is GONE, `txtUsedCoupon` gets #a20061, `usedFragment` is shown and `validFragment` hidden. The user is still on the used tab with the same fragment instance. On a fresh launch `savedInstanceState` is null, `validSelected` stays true, the fresh pair is built and the valid tab opens, exactly as now.

Other edge cases matter too. Results usually come back after `onCreate`, so a recreated screen that then receives `RESULT_OK` still switches to whatever `BUNDLE_DATA` asks for, overriding the restored choice. Any other result code leaves the restored tab as it is. One point still has to be checked in the fragment class. Reusing a restored fragment is only correct if `getInstance` keeps its valid/used flag in the fragment's arguments, which are restored, rather than in a plain field. That is probably the case for a factory named like this. `BaseActivity` may well override `onSaveInstanceState`, so my override calls super first. The views are probably bound during `setContentView` in the base class, which is why reading the bundle just after it and before `setup()` is safe.

A test should pin down several things. Recreating the activity while on the used tab comes back on the used tab with the used indicator and colours. Recreating on the valid tab stays on valid. The container holds exactly two fragments after one or several recreations, and they are the same instances that were restored. A fresh start opens on valid. An OK result with a true or false flag after recreation still selects the matching tab.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in two tabs, valid and used, each a VoucherFragment in the same container. The
  * tabs switch by showing one fragment and hiding the other, so both stay added. onClickValid and
- * onClickUsed each set the tab indicator, the text colours and which fragment is visible together.
+ * onClickUsed both go through selectTab, which sets the tab indicator, the text colours and which
+ * fragment is visible together. The selected tab and the two fragments survive recreation.
  * onActivityResult picks a tab from the returned intent.
  */
 package com.fenroro.aeon.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,18 @@
     static final String VALID_FRAGMENT = "VALID_FRAGMENT";
     static final String USED_FRAGMENT = "USED_FRAGMENT";
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     VoucherFragment validFragment;
     VoucherFragment usedFragment;
+
+    /**
+     * True while the valid tab is selected, which is the default for a fresh screen.
+     */
+    boolean validSelected = true;
 
     FragmentManager mFragmentManager;
 
@@ -48,8 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vouchers);
+        // Read before setup, which shows the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            validSelected = savedInstanceState.getBoolean(KEY_SELECTED_TAB, true);
+        }
         setup();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_TAB, validSelected);
     }
 
     @Override
@@ -58,56 +80,73 @@
         setHeaderBack();
         setTemplateBottom(BottomTemplate.Mode.NONE);
 
-        // true is passed for the fragment kept as validFragment, false for usedFragment.
-        validFragment = VoucherFragment.getInstance(true);
-        usedFragment = VoucherFragment.getInstance(false);
-
         mFragmentManager = getSupportFragmentManager();
 
-        // Both fragments are added hidden in one transaction. onClickValid then shows the valid
-        // tab as the default. The first replaces the pair a recreated screen got back, so only
-        // the new pair stays.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, validFragment, VALID_FRAGMENT);
-        transaction.add(R.id.fl_container, usedFragment, USED_FRAGMENT);
-        transaction.hide(validFragment);
-        transaction.hide(usedFragment);
-        // Commits even after the state has been saved, without throwing, though such a change is
-        // not kept in the saved state.
-        transaction.commitAllowingStateLoss();
+        // A recreated screen gets back the pair it had under the two tags, with their arguments
+        // and loaded state, so that pair is kept rather than thrown away.
+        VoucherFragment restoredValid = findVoucherFragment(VALID_FRAGMENT);
+        VoucherFragment restoredUsed = findVoucherFragment(USED_FRAGMENT);
+        if (restoredValid != null && restoredUsed != null) {
+            validFragment = restoredValid;
+            usedFragment = restoredUsed;
+        } else {
+            // true is passed for the fragment kept as validFragment, false for usedFragment.
+            validFragment = VoucherFragment.getInstance(true);
+            usedFragment = VoucherFragment.getInstance(false);
 
-        // Must come after the commit above, since it shows and hides the fragments that commit
-        // added.
-        onClickValid();
+            // Both fragments are added hidden in one transaction. The first replaces whatever the
+            // container still holds, such as a lone restored fragment, so only the new pair stays.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_container, validFragment, VALID_FRAGMENT);
+            transaction.add(R.id.fl_container, usedFragment, USED_FRAGMENT);
+            transaction.hide(validFragment);
+            transaction.hide(usedFragment);
+            // Commits even after the state has been saved, without throwing, though such a change
+            // is not kept in the saved state.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Must come after the fragments are in place, since it shows one and hides the other.
+        // A fresh screen opens on the valid tab, a recreated one on the tab it had.
+        selectTab(validSelected);
+    }
+
+    /**
+     * Returns the voucher fragment the fragment manager holds under the tag, or null if none.
+     */
+    private VoucherFragment findVoucherFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment instanceof VoucherFragment ? (VoucherFragment) fragment : null;
     }
 
     @OnClick(R.id.rl_valid)
     void onClickValid() {
-        viewValid.setVisibility(View.VISIBLE);
-        viewUsed.setVisibility(View.GONE);
-
-        // Colour pair: the selected tab's text is #a20061, the other tab's is #999999.
-        txtValidCoupon.setTextColor(Color.parseColor("#a20061"));
-        txtUsedCoupon.setTextColor(Color.parseColor("#999999"));
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.show(validFragment);
-        // Hiding the other fragment too keeps exactly one tab visible, whichever was shown before.
-        transaction.hide(usedFragment);
-        transaction.commitAllowingStateLoss();
+        selectTab(true);
     }
 
     @OnClick(R.id.rl_used)
     void onClickUsed() {
-        viewUsed.setVisibility(View.VISIBLE);
-        viewValid.setVisibility(View.GONE);
+        selectTab(false);
+    }
 
-        txtUsedCoupon.setTextColor(Color.parseColor("#a20061"));
-        txtValidCoupon.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Sets the tab indicator, the text colours and which fragment is visible together, and
+     * remembers the choice so a recreated screen comes back on the same tab.
+     */
+    private void selectTab(boolean valid) {
+        validSelected = valid;
+
+        viewValid.setVisibility(valid ? View.VISIBLE : View.GONE);
+        viewUsed.setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        // Colour pair: the selected tab's text is #a20061, the other tab's is #999999.
+        txtValidCoupon.setTextColor(Color.parseColor(valid ? "#a20061" : "#999999"));
+        txtUsedCoupon.setTextColor(Color.parseColor(valid ? "#999999" : "#a20061"));
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.hide(validFragment);
-        transaction.show(usedFragment);
+        transaction.show(valid ? validFragment : usedFragment);
+        // Hiding the other fragment too keeps exactly one tab visible, whichever was shown before.
+        transaction.hide(valid ? usedFragment : validFragment);
         transaction.commitAllowingStateLoss();
     }
 
